The color wheel does not cope with having no area, as with a size of 0 by 0 or 300 by 0. A pointer event in that state is still passed on as a color pick and announced to the listener, though there is no wheel under the pointer to pick from. Drawing likewise goes ahead with a radius of zero and gradients set up for an empty size. While the wheel has no area, pointer events should change and announce nothing, and drawing should do nothing. With any real size, picking and drawing must work exactly as now.

Both callbacks depend on the wheel having a size, and neither asks whether it has one. The pointer branch takes pointerInfo.position and hands it straight to updateColor with true, so the listener hears about it. The drawing branch reads hoverPosition, which serves as the size here, takes half the smaller dimension as the radius and goes on to apply hueGradient with that same size. A side of zero passes through all of this unquestioned.

The pointer side matters more, because its effect lasts. A position only means a color relative to a circle with some radius. With a radius of zero, whatever updateColor works out is probably either a fixed extreme or a number that came from dividing by zero, and the true flag then announces it as the user's choice. I have not confirmed what the controller does with such a position, but no answer it gives could be a real pick. This can probably happen when a drag is under way while the layout collapses, or when an event arrives before the size is set.

Take 300 by 0. Today the drawing branch computes a width of 0 and still calls applyTo on hueGradient with the empty size; a pointer event in the same state still reaches updateColor. With the change, hasArea gives false, both branches return Unit.INSTANCE, the gradient is not applied and updateColor is not called. Take 300 by 200 instead: the radius is 100 today and 100 afterwards, hasArea gives true, and both branches carry on with the same position, center and size as before.

I want one definition of the radius behind both answers. If the pointer branch tested the size in its own way, the two could drift apart, and the user could pick from a wheel that is not drawn. So wheelRadius holds the half-of-the-smaller-dimension formula, hasArea asks whether that is above zero, and the drawing branch takes its width from wheelRadius too. The comparison is written as greater than zero rather than not equal to zero, so a negative radius or NaN also counts as no area.

The alternative would be a check inside updateColor. That might protect other callers, but it would also affect calls that set a color from code, where ignoring the request may be wrong, and it would do nothing for drawing. The need arises in these two callbacks, so I keep the decision here. Substituting a minimum radius is no better: it would invent a wheel that does not exist and still announce a color from it. In the drawing branch the return comes before applyTo, since stopping later would still set up rimPaint for an empty size.

One detail to watch is that the pointer branch now calls getMinDimension, which it did not do before. If that method rejects some special unset size, a pointer event could now fail where it used to pass through. The drawing branch already makes the same call on the same field, so such a value would trouble drawing as well, but it is worth checking what hoverPosition holds at the start. The comment saying that each pointer event calls updateColor also stops being true, so it has to state the condition.

Tests should pin down both branches at 0 by 0 and at 300 by 0: no call to updateColor, nothing drawn, and Unit.INSTANCE returned each time. At 300 by 200 a pointer event should still reach updateColor once with its own position and true, and drawing should still use a radius of 100. A useful last case goes from an empty size to a real one on the same instance, showing that picking resumes with the next event, since no state is kept between calls.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks share one class, chosen by $r8$classId: id 0 forwards a pointer position to the
- * controller, and any other id draws the color wheel.
+ * controller, and any other id draws the color wheel. While the wheel has no area, neither does
+ * anything: there is no color to pick and no circle to draw.
  */
 package colorpicker;
 
@@ -24,6 +25,17 @@
         this.$controller = colorPickerController;
     }
 
+    // Half the smaller dimension: the radius of the largest circle that fits in the size.
+    private static float wheelRadius(long size) {
+        return Size.getMinDimension(size) * 0.5f;
+    }
+
+    // False when a side is zero, e.g. 300 by 0. A NaN radius compares false as well, so it also
+    // counts as no area.
+    private static boolean hasArea(long size) {
+        return wheelRadius(size) > 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -31,8 +43,13 @@
                 PointerTracker pointerInfo = (PointerTracker) obj;
                 DataStoreEvent offset = (DataStoreEvent) obj2;
                 ColorPickerController controller2 = this.$controller;
-                // Each pointer event calls updateColor with the pointer's position and shouldEmit
-                // true, so the listener hears about every change the user makes.
+                // Without a wheel under the pointer its position stands for no color, so the
+                // current color stays and the listener hears nothing.
+                if (!hasArea(controller2.hoverPosition)) {
+                    return Unit.INSTANCE;
+                }
+                // Every other pointer event calls updateColor with the pointer's position and
+                // shouldEmit true, so the listener hears about every change the user makes.
                 controller2.updateColor(pointerInfo.position, true);
                 return Unit.INSTANCE;
             default:
@@ -44,9 +61,13 @@
                 // hoverPosition serves as the size: centerOf gives the circle's center and its
                 // radius is half the smaller dimension, e.g. 300 by 200 gives 100.
                 long j = $this$invoke_u24lambda_u240.hoverPosition;
+                // Return before the gradients are applied to the paints with an empty size.
+                if (!hasArea(j)) {
+                    return Unit.INSTANCE;
+                }
                 ComposePaint composePaint2 = ColorPickerDefaults.rimPaint;
                 long center = ColorPickerLayout.centerOf(j);
-                float width = Size.getMinDimension(j) * 0.5f;
+                float width = wheelRadius(j);
                 Brush sweepGradient = ColorPickerDefaults.hueGradient;
                 ComposePaint composePaint3 = ColorPickerDefaults.rimPaint;
                 sweepGradient.applyTo(1.0f, j, composePaint3);
